The card application screen accepts almost anything and lets it go straight to the server. A name made only of spaces passes. The phone number's format is never checked. Stray spaces around the values are sent as they are. Tapping submit repeatedly while a request is running sends the application several times. If the card detail fails to load, or no card id arrived, the user can still apply for a card they never saw. The screen should check and tidy its input, send one application at a time, and only apply once the card is known.

Today onCreate binds the views, lets the jump center copy the "id" extra into the id field, sets the title and fires card/card_info straight away with that id. The success callback fills in the image, name, amount and HTML description. Nothing records that the detail arrived. Nothing checks the id before it is used, even though its own comment says it stays 0 when no jump center is pending.

The tv_up branch of onViewClicked reads both EditTexts with getText().toString() and checks only TextUtils.isEmpty. The comment there admits that a field made only of spaces passes. It then sends applyBnakCard(id, name, phone) at once and finishes the screen in the success callback. The button stays enabled the whole time, so every tap while the request is in flight starts another application.

Several gaps follow from that. A name of "   " and a phone of "138" both pass, so the server receives three spaces and a three-digit number. A correctly typed number with a trailing space from the keyboard, "13800138000 ", is sent with the space. With id at 0 the screen still requests card_info for 0 and then lets the user apply for card 0. If card_info fails for a real id, the form still submits for a card whose name and amount were never shown. Each of these belongs to this screen's own job of collecting one application for one card, so I fix them together as one reworked submit flow.

I move the detail request out of onCreate into its own private method, loadCardDetail. onCreate calls it where the inline request used to be. The method first refuses an id of 0 or below. In that case it shows "卡片信息有误" and sends nothing. It also returns early while a previous detail request is still running, tracked by a loadingDetail flag that doOnSubscribe sets and doFinally clears. The success callback now sets a detailLoaded flag before it fills the views. The Glide call, the setText calls and their comments stay exactly as they are.

I pull the submit branch into a private submitApplication method, so onViewClicked becomes a plain dispatcher again. The method returns at once if a submission is already running. If the detail has not loaded, it shows "卡片信息加载中，请稍后再试" and calls loadCardDetail again. A failed first load therefore gets retried when the user taps submit. An id of 0 makes that same call end in the "卡片信息有误" toast, with no request at all. I prefer this to disabling the button until the detail arrives. A disabled button after a failed load would leave the user stuck, with no way to retry short of leaving the screen.

The field checks now run on trimmed values. The name is checked for emptiness and keeps its message "请填写姓名". The phone keeps "请填写手机号" for the empty case. It then has to match a pattern of eleven digits starting with 1. A number that fails the pattern gets "请填写正确的手机号". Each failing check moves focus to the offending field, so the user lands where the fix is needed. I keep the pattern as a compiled static final Pattern, which needs a java.util.regex.Pattern import. I avoid String.matches, which would compile the pattern again on every tap. The trimmed strings are also the ones passed to applyBnakCard, so what the user sees as valid is what the server receives.

To stop double submission I wrap the apply request with doOnSubscribe and doFinally. Both call a small setSubmitting helper that stores the flag and sets tvUp.setEnabled to the opposite. The two operators sit after compose(getThread()) and compose(bindToLifecycle()). doOnSubscribe therefore runs on the main thread that subscribes. doFinally runs where the terminal event or the disposal happens, which after observeOn is the main thread, and lifecycle disposal also happens on the main thread. So touching tvUp there is safe. doFinally covers success, error and disposal alike. This matters because CommonCallBack probably handles errors itself and shows its own message, and I do not want to depend on an error hook I cannot rely on. doFinally needs RxJava 2.1 or later, which the rxlifecycle2 setup here probably already pulls in.

The in-flight guard is a boolean field and not a disposable I keep and check. The button state must follow the flag anyway, and a boolean set and cleared on the main thread is simpler. The submitting check at the top of submitApplication is a second guard behind the disabled button. It covers a tap that was already queued before setEnabled(false) took effect.

Some behaviour has to stay as it is. The success path still shows "申请成功" and calls finish(). A failed apply still leaves the screen open, and now the button is enabled again for another try. The getThread transformer and its javadoc are unchanged. The iv_back branch is unchanged. The id field keeps its name and package-private access, because the jump center writes to it and the generated view binding still calls onViewClicked with the same signature. I extend the id javadoc to say that 0 or below counts as a missing card. I drop the old comment that says untrimmed spaces pass, because after this it would be false. The other old comment's note that finish() only runs on success moves into the new method.

Take name "   " and phone "138". Today both isEmpty checks pass and applyBnakCard(id, "   ", "138") goes out. Afterwards the name trims to "", the toast says "请填写姓名", focus goes to etName and nothing is sent. With name "  A  " and phone "13800138000 ", today the request carries both values with their spaces. Afterwards it carries "A" and "13800138000", because the trimmed phone is eleven digits starting with 1.

Two more cases are edge cases for the new paths. If the screen is opened without an id, today onCreate requests card_info for 0 and the user can still apply. Afterwards onCreate shows "卡片信息有误" and sends nothing, and every submit tap shows the same toast. If card_info fails for a valid id, detailLoaded stays false and the first submit tap retries the load instead of applying.

A test should pin down the following. Whitespace-only name and phone are rejected. A ten-digit number, a number starting with 2 and a number with letters all get the format message. Trimmed values reach applyBnakCard. A second tap during an in-flight apply sends nothing and the button reads as disabled. After an apply error the button is enabled again. With id 0 no network call is made at all. Submitting before the detail arrives triggers a reload rather than an application, and concurrent loads are collapsed by the loadingDetail guard.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * One card offer (card/card_info) and the application for it (card/apply_card).
  */
@@ -56,9 +58,15 @@
     TextView tvUp;
     /**
      * Filled from the "id" extra by GetBankCardActivity__JumpCenter.bind. It stays 0 when no jump
-     * center is pending.
+     * center is pending. A value of 0 or below counts as a missing card: no request is sent with it.
      */
     int id;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Set once card/card_info has answered successfully; the application is only sent after that. */
+    private boolean detailLoaded;
+    private boolean loadingDetail;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,30 @@
         ButterKnife.bind(this);
         GetBankCardActivity__JumpCenter.bind(this);
         tvTitle.setText("申请办卡");
+        loadCardDetail();
+    }
+
+    /**
+     * Requests card/card_info for id. Nothing is sent for an id of 0 or below, and a second call
+     * while a request is running is ignored.
+     */
+    private void loadCardDetail() {
+        if (id <= 0) {
+            ToastUtils.getInstanc(this).showToast("卡片信息有误");
+            return;
+        }
+        if (loadingDetail) {
+            return;
+        }
         HttpHeper.get(this).toolService().getCardTaskDetail(id)
                 .compose(getThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> loadingDetail = true)
+                .doFinally(() -> loadingDetail = false)
                 .subscribe(new CommonCallBack<CardTaskDetailEntity>(this) {
                     @Override
                     public void onCallBackSuccess(CardTaskDetailEntity result) {
+                        detailLoaded = true;
                         // The image is loaded as a bitmap and centre-cropped to fill ivCard. The
                         // app logo is shown if loading fails.
                         Glide.with(GetBankCardActivity.this).load(result.getImg()).asBitmap().centerCrop().error(R.mipmap.ic_logo).into(ivCard);
@@ -95,33 +121,68 @@
                 onBackPressed();
                 break;
             case R.id.tv_up:
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                // Neither field is trimmed, so input made only of spaces passes this check. Only a
-                // completely empty field is rejected.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getInstanc(this).showToast("请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.getInstanc(this).showToast("请填写手机号");
-                    return;
-                }
-                // This sends the id loaded from the Intent together with the typed name and phone.
-                // finish() runs only in the success callback, so the screen stays open if the
-                // request fails.
-                HttpHeper.get(this).toolService().applyBnakCard(id, name, phone)
-                        .compose(getThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(new CommonCallBack<String>(true, this) {
-                            @Override
-                            public void onCallBackSuccess(String result) {
-                                ToastUtils.getInstanc(GetBankCardActivity.this).showToast("申请成功");
-                                finish();
-                            }
-                        });
+                submitApplication();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends card/apply_card. Both fields are trimmed first, so input made only
+     * of spaces is rejected, and the phone must be 11 digits starting with 1. The trimmed values
+     * are what reach the server. Only one application is in flight at a time.
+     */
+    private void submitApplication() {
+        if (submitting) {
+            return;
+        }
+        if (!detailLoaded) {
+            // The card detail failed or is still on its way; ask for it again instead of applying
+            // for a card the user has not seen. An id of 0 or below ends in an error toast here.
+            if (id > 0) {
+                ToastUtils.getInstanc(this).showToast("卡片信息加载中，请稍后再试");
+            }
+            loadCardDetail();
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstanc(this).showToast("请填写姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getInstanc(this).showToast("请填写手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.getInstanc(this).showToast("请填写正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        // finish() runs only in the success callback, so the screen stays open if the request
+        // fails, and doFinally enables the button again for another try.
+        HttpHeper.get(this).toolService().applyBnakCard(id, name, phone)
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> setSubmitting(true))
+                .doFinally(() -> setSubmitting(false))
+                .subscribe(new CommonCallBack<String>(true, this) {
+                    @Override
+                    public void onCallBackSuccess(String result) {
+                        ToastUtils.getInstanc(GetBankCardActivity.this).showToast("申请成功");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Records whether an application is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvUp.setEnabled(!submitting);
     }
 
     /**
